When the server sends a payment status or settlement code that the weekly plan screen does not know, the raw code shows up on screen with no trace of why. An empty server response also leaves the list blank without a trace. Both cases should leave a diagnostic record.

When no edit payload is passed, getData loads rows from the server and rewrites two codes in place. Payment status "0" and "1" become display labels, and settlement codes "0" through "9" become labels too. Neither switch has a default branch, so any other code falls through unchanged and reaches the adapter as a bare digit or string. There is also no branch for a response whose data is null. The upper list simply stays empty, and onFinish refreshes it. Both silent paths make a wrong screen hard to explain from a device log. A new settlement method added on the server would be indistinguishable from a display bug.

I want to record these situations without changing what the user sees. A toast would be noisy and would also change behaviour. Replacing unknown codes with a placeholder label would change displayed data, and submit reads those widgets back. So the choice is a warning in the log via android.util.Log. This needs the import and a class tag. In each switch, a default branch logs the unexpected value together with the row's treasuryCode so the row can be identified, and it leaves the value untouched. An else on the null-data check logs that the server returned nothing. A debug line reports how many rows were loaded.

The comments above the switches still say unmatched values are kept as they came, and that stays true. Submit and the edit path through getDetailData are not involved. Those rows never go through the switches. The label texts, the list contents and the refresh in onFinish are exactly as before. A null code would still fail in the switch itself, as it does today. That failure is a separate concern from logging. A test should feed a row with status "2" and settlement "10". It should check that both values appear in the list unchanged and that one warning is logged for each.

For example, a row with treasuryJiekuanstatus "2" and jisuanfangs "10" today shows "2" and "10" with nothing logged. After the change it shows the same values, and two warnings name the codes and the row's treasuryCode. A response with null data today yields an empty list silently. Now it also logs a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import retrofit2.Call;
 
 public class AddWeekFuPlanActivity extends BaseNetActivity {
+    private static final String TAG = "AddWeekFuPlanActivity";
     @InjectView(R.id.back_layout)
     LinearLayout backLayout;
     @InjectView(R.id.title_text)
@@ -151,6 +153,9 @@
                             case "1":
                                 temp.setTreasuryJiekuanstatus("结款中");
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown treasuryJiekuanstatus \"" + temp.getTreasuryJiekuanstatus() + "\" for treasuryCode " + temp.getTreasuryCode());
+                                break;
                         }
                         // Settlement codes "0" through "9" are replaced by display labels;
                         // unmatched codes stay as they came.
@@ -185,11 +190,17 @@
                             case "7":
                                 temp.setJisuanfangs("批结");
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown jisuanfangs \"" + temp.getJisuanfangs() + "\" for treasuryCode " + temp.getTreasuryCode());
+                                break;
                         }
                     }
                     // Server rows go only to the upper list, after conversion, and the lower list
                     // is left empty.
                     data.addAll(list);
+                    Log.d(TAG, "Loaded " + list.size() + " weekly plan rows from server");
+                } else {
+                    Log.w(TAG, "newWeeklyPlanData returned no data, upper list stays empty");
                 }
             }
 
